When the anti-addiction timer pauses at the wrong moment, or the game is treated as quit while an activity is still open, nothing in the log shows why. Today only pause, resume and quit leave a trace. Activity creation, start, stop and destroy, the running counts, foreground and background transitions, skipped background checks and listener registration are all silent. Counts that drift below zero, or a repeated register, go unnoticed. We want enough log output to rebuild from one log what the tracker saw and decided. Tracking behaviour must stay exactly as it is.

The tracker keeps two plain counters. `createdCount` moves from onActivityCreated to onActivityDestroyed, and `startedCount` moves from onActivityStarted to onActivityStopped. When `createdCount` falls to exactly zero, it logs through an encoded message, calls `onGameQuit` and clears `initialized`. When `startedCount` rises from an `inForeground == false` state, it notifies listeners of the foreground at once. A stop posts a check 500 ms later, and that check reports the background only if `inForeground` is set and `startedCount == 0`. Pause and resume are logged and forwarded. Everything else happens without any output.

This silence matters because the counters only count activities seen after `register`. If an activity was created or started before the callbacks were attached, its destroy or stop still arrives and pulls the counter down. Take a launcher activity that is probably not counted because register runs too late in its creation. A second activity is created, so `createdCount` is 1. The launcher then finishes, its destroy takes the count to 0, and the tracker reports a quit while the second activity is still alive. On the started side the same drift sends `startedCount` to -1. The next start only brings it to 0, so `startedCount > 0` fails and no foreground is reported. The background check also never matches `== 0` at the right time. The timer then keeps running or stays paused, and the log shows nothing of the cause.

A second weak point is `register`. It sets `initialized` and registers the same instance with the application each time it is called. The callbacks are never unregistered. When the last activity is destroyed, only `initialized` is cleared. A later `register` in the same process, which `GameConfig` invites by checking `isInitialized`, attaches the callbacks a second time. From then on every lifecycle event arrives twice and each counter moves by two per activity. Nothing in the log shows this.

I want diagnostics, not a behaviour change. Fixing the counting would change when `onGameQuit`, `onForeground` and `onBackground` fire for `AntiAddiction`, and that is a separate decision. So each new statement only reads state, and every existing branch keeps its condition and its effects.

For the state, I add one private helper that renders `created`, `started`, `foreground` and the listener count as a single string. Every lifecycle log line can then carry the full picture after the update. The alternative is to write the counters out inline in each message. That would repeat the same concatenation in nine places and the formats would drift apart. Because the helper is an instance method, the delayed Runnable inside onActivityStopped can call it as well.

For the prefix, the existing messages are encoded strings and I leave them and the `encoded` table exactly as they are. The new messages are plain text passed to `Logger.log`, the same call the file already makes. They share one constant prefix so they can be filtered together. I do not touch the encoded lines or try to merge with what they say.

The `register` count is a new static counter incremented on every call. When it goes above one, a warning says that callbacks are now delivered more than once per event. Each call also logs the application and the current state. I keep it a count rather than a boolean, because the number itself tells how many times the events are being multiplied.

For `addListener`, the two early returns, one for null and one for a listener already in the list, each get a line saying why the call was ignored. A successful add logs the listener and the new total. One more case is worth a line. A listener added while `inForeground` is already true gets no `onForeground` until the next transition, and that can look like a missed notification. The method can be called from any thread, and `inForeground` is not volatile, so that read is a best-effort diagnostic only. It decides nothing. The list is synchronized, so `contains`, `add` and `size` are safe as before.

`notifyListeners` now takes its snapshot into a local first. It logs the direction, the activity, how many listeners will be told, and the state, and then iterates over that same snapshot. Iterating over one copy keeps the behaviour of copying once before the loop, and the logged count matches the number of listeners actually notified.

In the lifecycle callbacks, created, destroyed, started and stopped each log the activity and the state after the counter update. When `createdCount` drops below zero after a destroy, a line says an activity created before `register` was destroyed and that quit detection cannot rely on the count reaching zero. When `startedCount` drops below zero after a stop, a matching line appears. The existing `== 0` quit branch, the encoded quit log and the clearing of `initialized` stay as they are and follow the new lines.

The delayed check has the most to explain. The reporting branch is unchanged. The new else branch says why nothing was reported, and there are three reasons. If `inForeground` is already false, an earlier check has already reported the background. This happens when two stops fall inside one window. If `startedCount` is above zero, another activity started within the window, which is the normal activity switch the delay exists for. If `startedCount` is below zero, the background can never be reported until the counts recover. The comment above the `postDelayed` call says the check "does nothing" on a switch. That is no longer true, so I change it to say the check only logs that it was skipped.

Two examples follow under the new lines. A normal switch from A to B goes like this. Starting B gives `started=2`, and stopping A gives `started=1`. Half a second later the check logs that it was skipped because another activity started, and no background is reported, exactly as before. Now take the drift case from above. The launcher's destroy logs `created=0` and the quit follows as today, so the log shows the quit came while a created activity was still alive. If the launcher's earlier stop took `startedCount` to -1, the warning line makes that visible at once.

Nothing outside the file has to change. No public signature changes. `isInitialized`, `addListener` and `register` return and behave as before, and the `AntiAddiction` callbacks fire at the same points. A test should use a fake Application to drive created, started, stopped and destroyed. It should assert that the listener and `onGameQuit` calls are unchanged, including the drift cases. It should also check that a second `register` produces the warning, and that skipped background checks log the matching reason, in particular the above-zero case after a quick switch.

@@ -27,6 +27,15 @@
      */
     private static boolean initialized;
 
+    /**
+     * How many times register has run in this process. Each call registers the same callbacks with
+     * the application again, so a value above one means every lifecycle event is delivered more
+     * than once and the counts below move by more than one per activity.
+     */
+    private static int registerCount;
+
+    private static final String LOG_PREFIX = "ActivityLifecycleTracker: ";
+
     // 异或编码的字符串
     private static short[] encoded = {-26778, -26784, -26772, -26780, -26847, -26768, -26764, -26776, -26763, -26848, 20314,
             20315, 20340, 20310, 20289, 20316, 20291, 20316, 20289, 20300, 20325, 20308, 20288, 20294, 20304, 20305,
@@ -75,8 +84,19 @@
         return ActivityLifecycleTracker.InstanceHolder.instance;
     }
 
+    /**
+     * Current counts and flags in one line, appended to diagnostic log messages.
+     */
+    private String describeState() {
+        return "created=" + createdCount + ", started=" + startedCount + ", foreground=" + inForeground
+                + ", listeners=" + listeners.size();
+    }
+
     private void notifyListeners(Activity activity, boolean foreground) {
-        for (ForegroundListener listener : new ArrayList<ForegroundListener>(listeners)) {
+        List<ForegroundListener> snapshot = new ArrayList<ForegroundListener>(listeners);
+        Logger.log(LOG_PREFIX + (foreground ? "foreground" : "background") + " via " + activity
+                + ", notifying " + snapshot.size() + " listener(s), " + describeState());
+        for (ForegroundListener listener : snapshot) {
             if (foreground) {
                 listener.onForeground(activity);
             } else {
@@ -87,6 +107,12 @@
 
     public static void register(Application app) {
         initialized = true;
+        registerCount++;
+        if (registerCount > 1) {
+            Logger.log(LOG_PREFIX + "register called " + registerCount
+                    + " times; lifecycle callbacks are now delivered more than once per event");
+        }
+        Logger.log(LOG_PREFIX + "register with " + app + ", " + getInstance().describeState());
         app.registerActivityLifecycleCallbacks(getInstance());
     }
 
@@ -96,12 +122,21 @@
      */
     public static void addListener(ForegroundListener listener) {
         if (listener == null) {
+            Logger.log(LOG_PREFIX + "addListener ignored a null listener");
             return;
         }
         if (ActivityLifecycleTracker.getInstance().listeners.contains(listener)) {
+            Logger.log(LOG_PREFIX + "addListener ignored an already added listener " + listener);
             return;
         }
         ActivityLifecycleTracker.getInstance().listeners.add(listener);
+        Logger.log(LOG_PREFIX + "listener added " + listener + ", total "
+                + ActivityLifecycleTracker.getInstance().listeners.size());
+        // Best-effort read from any thread, used only for the message below.
+        if (ActivityLifecycleTracker.getInstance().inForeground) {
+            Logger.log(LOG_PREFIX + "listener added while in foreground; it is not notified until the"
+                    + " next transition");
+        }
     }
 
     public static boolean isInitialized() {
@@ -111,11 +146,17 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         createdCount++;
+        Logger.log(LOG_PREFIX + "created " + activity + ", " + describeState());
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         createdCount--;
+        Logger.log(LOG_PREFIX + "destroyed " + activity + ", " + describeState());
+        if (createdCount < 0) {
+            Logger.log(LOG_PREFIX + "created count below zero; an activity created before register was"
+                    + " destroyed, so quit detection cannot rely on the count reaching zero");
+        }
         // Reaching zero is treated as the game quitting.
         if (createdCount == 0) {
             Logger.log(decode(0, 10, -26879));
@@ -143,6 +184,7 @@
     @Override
     public void onActivityStarted(final Activity activity) {
         startedCount++;
+        Logger.log(LOG_PREFIX + "started " + activity + ", " + describeState());
         // Only the move from background reports; starting a second activity while already in the
         // foreground does not notify again.
         if (!inForeground && startedCount > 0) {
@@ -154,15 +196,29 @@
     @Override
     public void onActivityStopped(final Activity activity) {
         startedCount--;
+        Logger.log(LOG_PREFIX + "stopped " + activity + ", " + describeState());
+        if (startedCount < 0) {
+            Logger.log(LOG_PREFIX + "started count below zero; an activity started before register was"
+                    + " stopped, so background cannot be reported until the count recovers");
+        }
         // The 500 ms delay lets a switch between activities, where one stops and the next starts,
         // pass without a background notification. If another activity starts within that window,
-        // startedCount is above zero again and the check does nothing.
+        // startedCount is above zero again and the check only logs that it was skipped.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (inForeground && startedCount == 0) {
                     inForeground = false;
                     notifyListeners(activity, false);
+                } else if (!inForeground) {
+                    Logger.log(LOG_PREFIX + "background check after " + activity
+                            + " skipped, already in background, " + describeState());
+                } else if (startedCount > 0) {
+                    Logger.log(LOG_PREFIX + "background check after " + activity
+                            + " skipped, another activity started, " + describeState());
+                } else {
+                    Logger.log(LOG_PREFIX + "background check after " + activity
+                            + " skipped, started count below zero, " + describeState());
                 }
             }
         }, 500);
